The loyalty points calculation for a sale misbehaves for two kinds of rule. Under a fixed, non-multiplied rule, a sale that has already earned its points still reports an amount left to spend, although spending more earns nothing. A rule whose minimum transaction value is zero makes the calculation fail with an arithmetic error.

Whenever no further points can be earned, the amount left to spend should be zero. A minimum of zero or less should mean no threshold: every sale earns the rule's points once, multiplied or not, still subject to the cap. All other results must stay as they are.

calculateTransactionAmount produces four values that belong together: the points earned, the points at the next stage, the amount until that stage, and a flag built from comparing the two point values. The present code works the amount out first, from the minimum transaction value and the remainder, before it knows whether the rule multiplies or what the sale has earned. That order is the root of the first problem: the amount describes the distance to the next multiple of the minimum, whether or not that multiple is worth anything.

For a multiplied rule the distance is meaningful, because each further step adds points. For a fixed rule it is meaningful only until the minimum is reached. After that, pointReceived and nextPointReceived are both the value of getTransactionPointReceived, and yet amountUntilPointReceived still takes the distance. The only thing that holds it at zero today is the cap branch, when a maximum is enabled and the points have reached it.

Take a fixed rule with a minimum of 30, 5 points and no cap, with a subtotal of 120 and 20 redeemed. The remaining amount is 100 and the remainder is 10. Today the result carries 5 points, a next value of 5, and whatever MoneyFormat.s gives for 30 and 10, which is probably 20. So the object says the next stage is worth no more than this one, and at the same time asks for another 20 to get there. With the new lines the two point values are still 5 and 5, and the amount is zero.

The second problem sits in the same early computation. The remainder is taken on every call, and BigDecimal.remainder throws ArithmeticException for a zero divisor. A fixed rule with a minimum of zero is perfectly sensible, since it says that any sale qualifies, and the comparison further down would accept it. It never gets that far. The multiplied branch has a division of its own that would fail in the same way.

The condition I want for the amount is simple: it is non-zero only if nextPointReceived is greater than pointReceived. I could instead add a check for the fixed rule next to the existing cap handling, but that would leave one condition per rule type, each having to be right separately. Comparing the two final values covers the cap, the fixed rule and a rule worth zero points at once, and it agrees with the flag, which compares the same pair.

That comparison has to come after the cap has been applied to both values. With a cap of 5, a pointReceived of 6 and a next total of 8 both become 5, so nothing is left to earn and the amount is zero, exactly as the cap branch gives today. Below the cap, for a multiplied rule with a positive minimum and positive points per step, the next value stays above the earned one and the distance is still reported. The cap block can therefore shrink to its real job, which is limiting points.

I leave the two cap comparisons as they are, one strict and one not. Folding them into a single helper is tempting, but BigDecimal values that compare as equal can differ in scale. If nextPointReceived lands exactly on the cap, the present code keeps the computed value, while pointReceived is replaced by the rule's maximum. Unifying them would change which of the two representations the caller gets, for no benefit here.

For a minimum of zero I have to pick a meaning for the multiplied case, because a count of zero-sized steps does not exist. Awarding the points once is the reading that matches the fixed rule: the threshold is always met, and there is no step to repeat. The next value must then be the same fixed amount rather than the earned amount plus another step, otherwise the result would promise points that no amount of spending brings. With 5 points, a minimum of zero and a remaining 100, today's call throws; the new one gives 5, 5 and an amount of zero.

A negative minimum makes no more sense as a step size than zero does, and today it does not fail but yields something odd. With a minimum of minus 30 and a remaining 100, the integral division gives minus 3 steps. I treat anything not above zero alike, so such a rule also earns its points once. This is a visible change for a multiplied rule with a negative minimum, and that is why the wanted behaviour covers zero or less and not only zero.

One consequence deserves a thought: with no threshold, a sale whose remaining amount is zero also earns the points. The fixed branch already asks whether the remaining amount is at least the minimum, and zero is at least zero, so I follow that comparison rather than add a special case. Whether an empty sale should reach this calculation at all is a question for the code that calls it.

I want the calculation split into three private steps: points earned before the cap, points at the next stage, and the distance to the next step. The test for a usable step size goes into one small predicate, used by the first two. The third needs no test of its own, since it is only asked for when more points can be had, and without a step size the two point values are always equal. Its comment has to state that, because otherwise the unguarded remainder looks like an oversight.

For ordinary rules the arithmetic is the same calls on the same values. A multiplied rule with a minimum of 30 and a remaining 100 still counts 3 steps, still passes that count and the points per step to MoneyFormat.p, and still adds one more step for the next value. The distance still comes from MoneyFormat.s with the step and the remainder, using the same math context. The clamp that turns a negative remaining amount into zero is untouched, so the helpers never receive a negative amount.

The signature does not change, so the sales mapping code that passes a subtotal and a discount value defaulted to zero keeps working. What it may notice is the amount dropping to zero for a fixed rule already satisfied, and for a multiplied rule whose points per step are zero. If some screen prints a spend-more hint from that amount, it probably ought to hide the hint at zero, as it should already do for a reached cap; that still has to be checked.

Tests should pin down the fixed rule on both sides of its minimum: with a minimum of 30, a remaining 29 earns zero and keeps a distance, while 30 and 100 earn the points with a distance of zero. They should cover a minimum of zero and a negative one, each fixed and multiplied, with and without a cap smaller than the points. A multiplied rule below, at and above its cap belongs there too, to show that those results hold. In every case a zero amount should go together with equal point values.

@@ -2,7 +2,8 @@
  * Computes the loyalty points a sale earns and how many points can be redeemed against an invoice,
  * from three rule objects and a member flag held in final fields. calculateTransactionAmount takes
  * the subtotal net of redeemed value, counts whole steps of the rule's minimum transaction value
- * and returns a BlissTransactionAmount. buildRedeemable limits a point balance to the invoice
+ * (a minimum of zero or less means that every sale qualifies once), applies the point cap and
+ * returns a BlissTransactionAmount. buildRedeemable limits a point balance to the invoice
  * total and returns a BlissRedeemable. withRedeemRule copies an instance with only the redeem rule
  * swapped.
  */
@@ -52,11 +53,12 @@
      * of 10 and 3 whole steps. When multiplied, pointReceived comes from MoneyFormat.p on the step
      * count and the per-step points. Otherwise 100 is at least 30, so the fixed per-step points
      * are earned once, and less than 30 earns zero.
+     *
+     * amountUntilPointReceived is the distance to the next step, and it is zero as soon as spending
+     * more earns nothing: the cap is reached, or the fixed points are already earned. A minimum
+     * value of zero or less sets no threshold, so the per-step points are earned once.
      */
     public final BlissTransactionAmount calculateTransactionAmount(BigDecimal subtotal, BigDecimal redeemedTotal) {
-        MoneyFormat monetaryMath;
-        BigDecimal remainder;
-        BigDecimal pointReceived;
         Intrinsics.checkNotNullParameter(subtotal, "subtotal");
         BigDecimal remaining = subtotal.subtract(redeemedTotal);
         Intrinsics.checkNotNullExpressionValue(remaining, "subtract(...)");
@@ -67,50 +69,24 @@
         if (remaining.compareTo(zero) < 0) {
             remaining = zero;
         }
-        monetaryMath = CurrencyFormatter.MONETARY_MATH;
-        BigDecimal transactionStep = this.transactionRule.getTransactionMinValue();
-        BigDecimal divisor = this.transactionRule.getTransactionMinValue();
-        Intrinsics.checkNotNullParameter(divisor, "b2");
-        // BigDecimal.remainder throws ArithmeticException for a zero divisor, so the minimum
-        // transaction value must be non-zero, and the same holds for divideToIntegralValue below.
-        remainder = remaining.remainder(divisor, CurrencyFormatter.MATH_CONTEXT);
-        Intrinsics.checkNotNullExpressionValue(remainder, "remainder(...)");
-        // Derived by MoneyFormat.s from the step size and the remainder; it becomes
-        // amountUntilPointReceived unless the cap below is reached.
-        BigDecimal amountUntilNextPoint = MoneyFormat.s(transactionStep, remainder);
-        if (this.transactionRule.getMultipliedRuleApplied()) {
-            BigDecimal stepDivisor = this.transactionRule.getTransactionMinValue();
-            Intrinsics.checkNotNullParameter(stepDivisor, "b2");
-            // The fraction is dropped, so 100 over a step of 30 gives 3, not 3.33.
-            BigDecimal multiples = remaining.divideToIntegralValue(stepDivisor, CurrencyFormatter.MATH_CONTEXT);
-            Intrinsics.checkNotNullExpressionValue(multiples, "divideToIntegralValue(...)");
-            pointReceived = MoneyFormat.p(multiples, this.transactionRule.getTransactionPointReceived());
-        } else if (remaining.compareTo(this.transactionRule.getTransactionMinValue()) >= 0) {
-            pointReceived = this.transactionRule.getTransactionPointReceived();
-        } else {
-            pointReceived = zero;
-        }
-        // When multiplying, this is the total after one more step; otherwise it is just the flat
-        // per-step amount.
-        BigDecimal nextPointReceived = this.transactionRule.getMultipliedRuleApplied() ? pointReceived.add(this.transactionRule.getTransactionPointReceived()) : this.transactionRule.getTransactionPointReceived();
-        BigDecimal amountUntilPointReceived = zero;
+        BigDecimal pointReceived = calculatePointReceived(remaining);
+        BigDecimal nextPointReceived = calculateNextPointReceived(pointReceived);
         // Points are capped at the rule's maximum when a maximum is enabled
         if (this.transactionRule.getMaxPointLimited()) {
-            // With a cap of 5, a next total of 8 drops to 5; a pointReceived of 6 is cut to 5 and
-            // amountUntilPointReceived stays zero.
+            // With a cap of 5, a next total of 8 drops to 5 and a pointReceived of 6 is cut to 5,
+            // which leaves nothing further to earn.
             BigDecimal maxPoint = this.transactionRule.getMaxPointReceived();
             if (nextPointReceived.compareTo(maxPoint) > 0) {
                 nextPointReceived = maxPoint;
             }
             if (pointReceived.compareTo(this.transactionRule.getMaxPointReceived()) >= 0) {
                 pointReceived = this.transactionRule.getMaxPointReceived();
-            } else {
-                amountUntilPointReceived = amountUntilNextPoint;
             }
-        } else {
-            amountUntilPointReceived = amountUntilNextPoint;
         }
         Intrinsics.checkNotNull(pointReceived);
+        // Compared after the cap, so a reached cap and fixed points that are already earned both
+        // end up here with equal values and ask for no further spending.
+        BigDecimal amountUntilPointReceived = nextPointReceived.compareTo(pointReceived) > 0 ? calculateAmountUntilNextStep(remaining) : zero;
         // The last argument, stored as isMaxPointReached, is whatever DateTimeHelpers.isEqualValue
         // returns for the two point values.
         return new BlissTransactionAmount(pointReceived, nextPointReceived, amountUntilPointReceived, DateTimeHelpers.isEqualValue(pointReceived, nextPointReceived));
@@ -149,6 +125,58 @@
     }
 
     /**
+     * Points the remaining amount earns before the cap is applied. When multiplied, every whole
+     * step counts; otherwise the per-step points are earned once the minimum value is reached.
+     */
+    private BigDecimal calculatePointReceived(BigDecimal remaining) {
+        BigDecimal pointPerStep = this.transactionRule.getTransactionPointReceived();
+        // Without a step size there is nothing to count and nothing to fall short of, so the
+        // points are earned once, also when the rule multiplies.
+        if (!hasTransactionStep()) {
+            return pointPerStep;
+        }
+        BigDecimal transactionStep = this.transactionRule.getTransactionMinValue();
+        if (this.transactionRule.getMultipliedRuleApplied()) {
+            // The fraction is dropped, so 100 over a step of 30 gives 3, not 3.33.
+            BigDecimal multiples = remaining.divideToIntegralValue(transactionStep, CurrencyFormatter.MATH_CONTEXT);
+            Intrinsics.checkNotNullExpressionValue(multiples, "divideToIntegralValue(...)");
+            return MoneyFormat.p(multiples, pointPerStep);
+        }
+        if (remaining.compareTo(transactionStep) >= 0) {
+            return pointPerStep;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Points at the next stage before the cap is applied. When multiplying, this is the total
+     * after one more step; otherwise it is just the flat per-step amount, which equals
+     * pointReceived once that has been earned.
+     */
+    private BigDecimal calculateNextPointReceived(BigDecimal pointReceived) {
+        BigDecimal pointPerStep = this.transactionRule.getTransactionPointReceived();
+        // A multiplied rule without a step size never repeats, so it has no further step to add.
+        if (this.transactionRule.getMultipliedRuleApplied() && hasTransactionStep()) {
+            return pointReceived.add(pointPerStep);
+        }
+        return pointPerStep;
+    }
+
+    /**
+     * Distance from the remaining amount to the next step, derived by MoneyFormat.s from the step
+     * size and the remainder, e.g. a step of 30 and a remainder of 10 for a remaining 100.
+     */
+    private BigDecimal calculateAmountUntilNextStep(BigDecimal remaining) {
+        BigDecimal transactionStep = this.transactionRule.getTransactionMinValue();
+        // BigDecimal.remainder throws ArithmeticException for a zero divisor. This is only called
+        // while more points can be earned, and without a step size the earned and the next points
+        // are always equal, so the divisor is above zero here.
+        BigDecimal remainder = remaining.remainder(transactionStep, CurrencyFormatter.MATH_CONTEXT);
+        Intrinsics.checkNotNullExpressionValue(remainder, "remainder(...)");
+        return MoneyFormat.s(transactionStep, remainder);
+    }
+
+    /**
      * Keeps pointConfig, transactionRule and memberCompleted from the given instance; a null
      * blissRedeemRule is rejected by the constructor's check.
      */
@@ -159,6 +187,14 @@
         Intrinsics.checkNotNullParameter(blissPointConfig, "pointConfig");
         Intrinsics.checkNotNullParameter(blissTransactionRule, "transactionRule");
         return new BlissPointRule2(blissPointConfig, blissTransactionRule, blissRedeemRule, memberCompleted);
+    }
+
+    /**
+     * Whether the minimum transaction value can serve as a step size. Zero or less cannot be
+     * counted in steps and means that the rule sets no threshold.
+     */
+    private boolean hasTransactionStep() {
+        return this.transactionRule.getTransactionMinValue().signum() > 0;
     }
 
     public final boolean isMemberCompleted() {
